Some actions in `i_2` stop partway when one of their calls throws, and leave their target half finished. In type 13, one failing callback, or a callback that changes the set, keeps the remaining entries from being called. In type 17, a failing listener leaves the surface and its texture unreleased. In type 16, a failing pass leaves `L` at true. Each of these should finish its remaining notifications and cleanup, and the first exception should still reach the caller, with later ones attached as suppressed. Type 16 should still skip the semantics check when measuring fails. Successful runs must behave as they do today.

Three branches of `run()` share one weakness: they do several things in a row and assume that none of them throws. When one does, the exception leaves `run()` at that point, and whatever comes after it is skipped. For types 13, 16 and 17 the skipped part matters, because it is either a notification that someone else is waiting for or cleanup that nothing else in the branch performs.

Type 13 loops directly over the `LinkedHashSet` it was given and calls `entry.c(entry)` on each element. Take a set of three entries A, B and C, where B throws an `IllegalStateException`. Today A and B are called, the exception leaves the loop, and C never hears anything. With the new loop A, B and C are all called in the same order, and the same `IllegalStateException` is thrown once C has returned.

The same loop has a second edge case, which is a callback that changes the set. If A removes itself from that set of three, the iterator notices the modification when it moves on to B and throws `ConcurrentModificationException`, so B and C are both lost. Whether any implementation of `c` does this today still has to be checked, but a callback that receives its own entry is a likely place for it. Iterating over a list copied from the set before the first call removes the problem. The copy also matters for the failure handling, because an exception from the iterator would be raised outside the guarded call.

The copy has one consequence that I accept on purpose. An entry that an earlier callback removes from the set is still called, because it was in the set when the run began. Today that situation ends in the `ConcurrentModificationException`, so no working run depends on the entry being left out. An entry added during the loop is not called in this run, and that matches what happens today when the last callback adds one, since the iterator has already reached its end.

Type 17 is the most costly case, because it owns resources. It passes null to every listener, releases the texture, releases the surface and then sets `M` and `S` to null. Suppose there are two listeners, both fields are set and the first listener throws. Today the second listener is not told that the surface is going away, neither `release()` call happens, and both fields keep their old values. After the change the second listener gets its null, both objects are released, both fields are null, and the first listener's exception is then thrown.

The order inside type 17 has to stay as it is. Listeners must get null before the surface is released, which the existing comment states, and the texture is released before the surface. I therefore guard each call where it stands instead of moving the releases. A failure in `texture.release()` is guarded as well, since otherwise it would still prevent `surface.release()` and the nulling of the fields.

There is a small shift for anyone who runs type 17 again after a failure. Today a second run finds `S` still set and starts over with the first listener. Afterwards the fields are null, so a second run does nothing, which is exactly what the comment about nulling both fields already promises. I think that is the better outcome, because a listener that throws every time would otherwise block the release on every attempt.

Type 16 is different, because its two passes depend on each other. It runs `d.u(true)` inside one trace section and `n()` inside another, and only then sets `L` to false. The trace sections are already closed in `finally` blocks, but `L` is not covered by either of them. If `d.u(true)` throws, `L` stays true after the run has ended. It is probably a marker that a run is pending, in which case a stale true would keep later runs from being posted; the code that reads it should be checked for this.

For type 16 I put both passes inside an outer `try` whose `finally` clears `L`. I do not let `n()` run after a failed `d.u(true)`, because a semantics check on a layout that was not finished could report nonsense or fail for a secondary reason. That keeps today's skipping and exception, and only the value of `L` after a failure differs. On a successful run `L` is still cleared last, after both sections have ended.

Types 13 and 17 need something other than a plain `finally`. Nested `finally` blocks could cover the texture, the surface and the fields, but they do not help with a loop in which each element may fail. They also let a later exception replace an earlier one, and the earlier one is usually the cause. So I add a small private helper that runs one step and returns the first failure so far. It attaches any later failure to that first one with `addSuppressed`, and the branch throws the result at its end.

I considered swallowing the exceptions, or only logging them, and rejected both. A failing callback surfaces today, and hiding it would turn a visible fault into a silent one. On a main looper an uncaught exception normally ends the process, so the extra work matters little there. If the runnable is handed to an executor or called directly, however, the process can carry on, and then the leaked surface or the missed callback has lasting effects.

The helper catches `Throwable` and not only `Exception`. An `AssertionError` or a linkage error from one listener leaves the surface just as unreleased as an `IllegalStateException` does, and since the failure is rethrown, nothing is hidden by the wider catch. It also compares the new throwable with the earlier one before attaching it. Two callbacks can throw the same shared instance, and an exception should not be recorded as suppressed by itself. The helper is `inline`, so guarding a call creates no lambda object per listener or entry.

Callers need no adjustment. The constructor and the meaning of the type codes do not change, and `j_2`, which posts `i_2(this, 0)` on its dropdown, uses a branch that this work leaves alone. The only differences a caller can notice appear when something throws or when a callback changes the set. The comment at the top of the file should state the new guarantee, because it already describes how individual types behave on repeated runs.

A test for type 13 should use three entries, let the second and third throw, and check that all three are called, that the second's exception comes out and that the third's is in its suppressed list. Another should let the first entry remove itself and expect no exception. For type 17, a throwing first listener should still lead to a notified second listener, one release of each object and null fields. For type 16, a throwing `d.u(true)` should leave `L` false and `n()` uncalled. Each type also needs one run without failures that pins the present call order.

@@ -3,6 +3,10 @@
  * class that action needs. A target of the wrong class throws ClassCastException. Any code outside
  * 0–17 falls through to the MainActivity branch. Several cases guard with flags so that a repeated
  * run does nothing, for example 4, 6 and 17.
+ *
+ * Cases 13 and 17 make all of their calls even when one of them throws. The first exception is
+ * rethrown at the end, with any later ones attached to it as suppressed. Case 16 stops at the
+ * first exception, but it clears its L flag before the exception leaves run().
  */
 package oa
 
@@ -25,6 +29,24 @@
 
 // Runs one of several posted actions on the target object, chosen by [type].
 class i_2(val `this`: Any?, val type: Int) : Runnable {
+  // Runs [step] and returns the first failure so far, or null if nothing has failed yet. When
+  // [earlier] is already set, a new failure is attached to it as suppressed, so the likely cause
+  // stays on top. The caller must throw the result once all of its steps are done.
+  private inline fun runKeepingFirstFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+      step()
+    } catch (throwable: Throwable) {
+      if (earlier == null) {
+        return throwable
+      }
+      // Two steps can throw the same instance, which must not be attached to itself.
+      if (throwable !== earlier) {
+        earlier.addSuppressed(throwable)
+      }
+    }
+    return earlier
+  }
+
   override fun run() {
     when(type) {
       0 -> {
@@ -133,8 +155,16 @@
         }
       }
       13 -> {
-        for (entry in `this` as LinkedHashSet<s0_2>) {
-          entry.c(entry)
+        // Copied before the first call, so that a callback may change the set without breaking
+        // the loop.
+        val entries = (`this` as LinkedHashSet<s0_2>).toList()
+        var failure: Throwable? = null
+        for (entry in entries) {
+          // An entry that throws does not keep the later ones from being called.
+          failure = runKeepingFirstFailure(failure) { entry.c(entry) }
+        }
+        if (failure != null) {
+          throw failure
         }
       }
       14 -> {(`this` as y.o_2).b
@@ -150,34 +180,48 @@
         view.J(hoverEvent)
       }
       16 -> { val `abstract` = `this` as y1.C_2
-        Trace.beginSection("measureAndLayout")
-        try{
-          `abstract`.d.u(true)
+        try {
+          Trace.beginSection("measureAndLayout")
+          try {
+            `abstract`.d.u(true)
+          } finally {
+            Trace.endSection()
+          }
+          // Not reached when measuring fails, since the layout is then unfinished.
+          Trace.beginSection("checkForSemanticsChanges")
+          try {
+            `abstract`.n()
+          } finally {
+            Trace.endSection()
+          }
         } finally {
-          Trace.endSection()
-        }
-        Trace.beginSection("checkForSemanticsChanges")
-        try {
-          `abstract`.n()
-        } finally {
-          Trace.endSection()
-        }
-        `abstract`.L = false
+          // Cleared on failure too, so that the flag never outlasts this run.
+          `abstract`.L = false
+        }
       }
       17 -> { var release = `this` as y3.k
         val surface: Surface? = release.S
+        // Holds the first exception until everything below has been released.
+        var failure: Throwable? = null
           if (surface != null) {
             // Listeners get null before the surface is released, and only when a surface exists.
-            for (listener in release.e as CopyOnWriteArrayList<l3.u_2>) { listener.e.Z0(null) }
+            for (listener in release.e as CopyOnWriteArrayList<l3.u_2>) {
+              failure = runKeepingFirstFailure(failure) { listener.e.Z0(null) }
+            }
           }
         val texture: SurfaceTexture? = release.M
         if (texture != null) {
-          texture.release()
-        }
-          if (surface != null) surface.release()
-        // Nulling both fields makes a second run a no-op.
+          failure = runKeepingFirstFailure(failure) { texture.release() }
+        }
+          if (surface != null) {
+            failure = runKeepingFirstFailure(failure) { surface.release() }
+          }
+        // Nulling both fields makes a second run a no-op, also after a failure.
         release.M = null
         release.S = null
+        if (failure != null) {
+          throw failure
+        }
       }
       else -> { var activity = `this` as MainActivity
         // Users who must accept terms go to AcceptTermsActivity. Everyone else is routed by
